The test for syncing leads that were created on the server puts only one lead there. A sync that merges just one downloaded lead, or adds one to the customer count per run rather than per lead, therefore still passes. The test should fail in those cases: every lead waiting on the server must arrive under its own id with its own name, and all of them must be counted.

The name `syncWithServerLeadsOpensDashboard` speaks of leads in the plural, but the body calls `customerinsert` once, looks up one `cust_id` after the sync and expects `getCustomerCount()` to go from 0 to 1. One row is the weakest input for a merge, because handling one row and handling every row give the same result. The count has the same problem: the value 1 can mean one lead merged, or merely one sync that ran.

Take a sync that stops after the first downloaded lead. Under the present lines the only lead is that first one, so the name matches, the count is 1 and the test passes. With two leads on the server, the lookup of the second id finds nothing and the `!!` fails the test. Take also a sync that merges everything but raises the count once per run. Today it yields the expected 1, whereas with two leads it yields 1 where 2 is expected. A sync that writes one lead's values to every row is caught as well, because the two leads have different names and each name is checked under its own server id.

I keep this in the existing test rather than adding a second one next to it. The seeded count, the non-clearing `Intent()` and the `DashboardActivity` check are all needed again for two leads, and the two-lead case covers everything the single lead shows. Two rows are enough to separate one from all, so a larger batch would only add backend calls. The `customerinsert` call with its field list would now appear twice, so I move it into a private helper, `insertServerLead`, which returns the new server id. The remark about `data.cust_id` moves there too, since that is where the reply is read.

The two leads need distinct values for `unique_row_id`, because the backend probably uses that field to recognise a repeated insert. I also give them different phone numbers, so that any matching by phone, on the server or in the merge, does not fold them into one. The status stays `New` for both, as it plays no part in what the test checks. I replace the lead's name with two neutral ones that make clear in a failure message which row is wrong.

The expected count of 2 rests on the customer count being kept per merged lead. The present step from 0 to 1 fits that reading, and so does the existing comment about the merged lead, but whether the sync really counts this way still has to be checked by running the test. If it yields 1, that is the very fault this test should expose, and the expectation should not be lowered to match. The sync itself is still started in the same way, and the check on the next screen stays as it is.

@@ -64,17 +64,18 @@
     @Test
     fun syncWithServerLeadsOpensDashboard() {
         val key = StartSupport.registerAndUpload("leads.owner@example.com", "Leads Co")
-        // customerinsert replies with the new lead's server id under data.cust_id, and that id is
-        // used for the local lookup after the sync.
-        val lead = StartSupport.backend("customerinsert", "key" to key, "username" to "leads.owner@example.com",
-            "cust_name" to "Asha Rao", "cust_phone" to "9811122233", "cust_status" to "New", "unique_row_id" to "web-1")
-            .getAsJsonObject("data")["cust_id"].asInt
-        // A customer count of 0 is seeded, and after the merged lead it must read 1.
+        val owner = "leads.owner@example.com"
+        // Two leads with different names are inserted, because a single one cannot tell a sync that
+        // merges every lead from a sync that merges only one.
+        val first = insertServerLead(key, owner, "Web Lead One", "9811122233", "web-1")
+        val second = insertServerLead(key, owner, "Web Lead Two", "9811122234", "web-2")
+        // A customer count of 0 is seeded, and after the two merged leads it must read 2.
         GlobalDatabaseRepository(app).insertCustomerCount(TableTransactionCount(0))
         val next = sync(Intent())
         assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        assertEquals("Asha Rao", AppDatabaseRepository(app).getCustomerTableByServerId(lead)!!.custName)
-        assertEquals(1, GlobalDatabaseRepository(app).getCustomerCount())
+        assertEquals("Web Lead One", AppDatabaseRepository(app).getCustomerTableByServerId(first)!!.custName)
+        assertEquals("Web Lead Two", AppDatabaseRepository(app).getCustomerTableByServerId(second)!!.custName)
+        assertEquals(2, GlobalDatabaseRepository(app).getCustomerCount())
     }
 
     /** A user whose access the admin revoked (remark "0") is refused: key cleared, permission-denied dialog. */
@@ -106,6 +107,15 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Inserts a lead on the server only, as another device would, and returns its server id. */
+    private fun insertServerLead(key: String, username: String, name: String, phone: String, rowId: String): Int {
+        // customerinsert replies with the new lead's server id under data.cust_id, and that id is
+        // used for the local lookup after the sync.
+        return StartSupport.backend("customerinsert", "key" to key, "username" to username,
+            "cust_name" to name, "cust_phone" to phone, "cust_status" to "New", "unique_row_id" to rowId)
+            .getAsJsonObject("data")["cust_id"].asInt
+    }
+
     /** Opens the sync screen as its callers do and returns the screen it goes on to. */
     private fun sync(intent: Intent): Intent {
         val activity = Robolectric.buildActivity(SyncCompanyActivity::class.java,
